Pending calls leak between scopes. A function call recorded in one match block stays pending in a single table shared by the whole traversal. A function declared later in a sibling match block, or in a later service, then claims it if it has the same name, even though it is not in scope where the call was made.

The sibling function gets methods it is never used with. The function the call actually resolves to, declared higher up, loses them. Across services, a function can even be credited with methods of a service it does not belong to. Pending calls should only reach functions visible from where the call was made.

The resolver walks the ruleset depth first. Every permission block records the methods it grants against the names of the functions its allow expression calls. Those records go into toProcess, a table keyed by function name and service name. Whenever a scope's own functions are processed, each of them takes whatever is pending under its name, stores it in collector, passes it on to the outer functions it calls, and then clears its pending entries. The idea is that a call waits in toProcess until it meets the scope that declares the called function.

The weakness is that toProcess is a single field shared by the whole traversal. It holds every call recorded so far, wherever it came from. Nothing ties a pending call to the subtree where it was made, so the first scope processed after the call that declares a function of that name takes it. In the rules language, a function declared in a match block is only visible inside that block and its nested blocks. A later sibling block is not an enclosing scope of an earlier one, and one service is not an enclosing scope of another.

Here is a concrete case. A service has two sibling match blocks, a and b, plus a service-level function isOwner. Block a has a read permission whose allow calls isOwner(). Block b declares its own isOwner and has a write permission that calls nothing. Today, visiting a leaves the read methods pending under isOwner. When b's functions are processed, b's isOwner finds them, so collector credits b's isOwner with read, and the pending entry is removed. When the service-level functions are processed later, the real target of the call finds nothing, so it gets no collector cell at all. The result is wrong in both directions.

The cross-service version is worse. processFunctionsAtThisScope iterates toProcess.allColumnKeys(), which today includes every service seen so far that still has pending calls. Suppose service A calls a helper declared at ruleset level, and service B declares its own helper. When B's service-level functions are processed, B's helper picks up A's pending methods under the column for A. It is recorded in collector as being used by service A, and the pending cell for A is deleted before the ruleset-level helper ever sees it.

The fix I want is for each scope to own its pending calls. A match rule starts with an empty table. It visits its nested match rules, each of which hands back the calls it could not resolve locally, and merges those leftovers in. It adds the calls from its own permissions, processes its own functions against that table, and hands back what remains. A service rule does the same over its match rules, and the ruleset merges what its services leave before processing its top-level functions. Anything the ruleset level cannot resolve is a call to an undeclared function and is simply dropped, which matches what happens today to entries nobody removes.

With that shape, a call can only flow upward through enclosing scopes, never sideways into a sibling. In the example, block b's table never contains isOwner, because b's own permission does not call it. b's isOwner gets no collector cell. Block a's leftover read methods are merged into the service table, and the service-level isOwner is credited with read. In the cross-service example, B's table only ever has B's column, so B's helper sees nothing from A. A's leftovers are merged at ruleset level, where the top-level helper picks them up under column A.

I considered a smaller change that keeps the shared field but snapshots and restores it around each subtree. The bookkeeping is fiddly: an earlier sibling's leftovers must stay pending for the outer scope, yet stay invisible to a later sibling. That is exactly what a per-scope table gives for free. I also considered tagging each pending entry with the scope that recorded it. That needs a notion of scope identity that the proto messages do not provide, and a visibility check at every lookup. Returning the leftover table from each visit method keeps the existing processing loop intact and only changes where its table comes from.

So the field goes away. A small factory creates an empty pending table and carries the documentation the field used to have. Each visit method creates its table with it. visitServiceRule and visitMatchRule return their table instead of void. visitPermission, addCallNamesToProcess and processFunctionsAtThisScope take the table as a parameter, as do parentFunctionMethods, getMatchingFromPending and removeMatchingFromPending. I name the parameter toProcess everywhere so the bodies that already refer to toProcess read the same and barely change.

Merging a nested table into its parent must be a union per cell, not an overwrite, because two nested blocks can both call the same outer function for the same service with different methods. addCallNamesToProcess already does exactly that union through compute. The merge helper therefore walks the cells of the nested table, using toImmutableTable().cellSet() so no new import or accessor is needed, and feeds each cell to addCallNamesToProcess with a one-element name set. Only the insertion order within each merged set differs, and ImmutableSet equality does not depend on it.

Order still matters within a scope. Nested match rules come before permissions, and both come before functions, just as today. By the time a scope's functions are processed, its table holds every call made anywhere in its subtree that is not claimed deeper down. processFunctionsAtThisScope still removes this scope's function names only after the main pass. Whatever survives that removal is exactly the set of calls aimed at outer scopes, which is what the caller merges upward.

I also need to keep the comments true. The comment in execute no longer mentions toProcess as resolver state, since only collector accumulates across the traversal. The javadoc of processFunctionsAtThisScope now says that toProcess is the pending table of the scope being processed and that what remains is left for the enclosing scopes. The visitMatchRule javadoc gains a sentence on sibling isolation. The comment claiming the service set is snapshotted once per function stays correct. Within a service or match scope, the table only ever has that one service's column. At ruleset level it has every service that left calls pending, which is right there.

Some edge cases. A match rule with no nested match rules, no permissions and no functions returns an empty table, and merging it is a no-op. A permission without allow still returns early and records nothing. A nested function that calls an outer function still passes its methods on through addCallNamesToProcess into its own scope's table, and from there upward. Shadowing still works because the inner declaration claims and removes the entry before it is handed up. Collector stays a field because it is keyed by the Function message itself and must accumulate across the whole ruleset.

Tests should pin down both leaks. First, two sibling match blocks: the first calls f from an allow, the second declares its own f, and f is also declared at service level. The expectation is that only the service-level f has a collector cell, with the first block's methods. Second, two services where the first calls a ruleset-level g and the second declares its own g with no callers. The expectation is that the ruleset-level g has a cell under the first service and the second service's g has none. A regression test should also check that nested calls to a shadowing function still resolve to the innermost declaration, and that an outer function called from two nested blocks ends up with the union of both blocks' methods.

@@ -29,8 +29,7 @@
    */
   public static ImmutableTable<Function, String, ImmutableSet<StandardMethods>> execute(
       RulesetAstOrBuilder rulesetAst) {
-    // A fresh resolver is made per call because toProcess and collector build up state during the
-    // traversal.
+    // A fresh resolver is made per call because collector builds up state during the traversal.
     FunctionMethodResolver resolver = new FunctionMethodResolver();
     resolver.visitAst(rulesetAst);
     return resolver.collector.toImmutableTable();
@@ -39,16 +38,19 @@
   private FunctionMethodResolver() {}
 
   /**
-   * Pending permission methods for functions that have been called but not yet processed at the
-   * scope where they are defined.
+   * Creates an empty table of pending permission methods for functions that have been called
+   * within a scope but not yet processed at the scope where they are defined. Every scope starts
+   * with its own table, so the calls made in one subtree only reach functions that are in scope
+   * there.
    *
    * <p>Row = called function's name
    * Column = service name
    * Value = permission methods of the permission blocks (or calling functions) from which the
    * function is called within that service
    */
-  private final DecoratedHashTable<String, String, ImmutableSet<StandardMethods>>
-      toProcess = DecoratedHashTable.create();
+  private static DecoratedHashTable<String, String, ImmutableSet<StandardMethods>> newPending() {
+    return DecoratedHashTable.create();
+  }
 
   /**
    * Collects {@link StandardMethods} used with respect to each (service+function)
@@ -66,33 +68,53 @@
    * blocks are already pending when the functions that can receive them are handled.
    */
   private void visitAst(RulesetAstOrBuilder ast) {
-    // First traverse each service rule in the ruleset
-    ast.getServiceRulesList().forEach(this::visitServiceRule);
+    DecoratedHashTable<String, String, ImmutableSet<StandardMethods>> toProcess = newPending();
+    // First traverse each service rule in the ruleset, gathering the calls each one leaves pending
+    ast.getServiceRulesList().forEach(
+        serviceRule -> mergePending(visitServiceRule(serviceRule), toProcess));
     // Process the functions that are in scope of the current ruleset
-    processFunctionsAtThisScope(ast.getFunctionsList());
-  }
-
-  private void visitServiceRule(ServiceRule serviceRule) {
+    processFunctionsAtThisScope(ast.getFunctionsList(), toProcess);
+  }
+
+  /**
+   * Returns the calls made within this service rule that are still pending for functions defined
+   * outside of it.
+   */
+  private DecoratedHashTable<String, String, ImmutableSet<StandardMethods>> visitServiceRule(
+      ServiceRule serviceRule) {
+    DecoratedHashTable<String, String, ImmutableSet<StandardMethods>> toProcess = newPending();
+    String serviceName = serviceRule.getServiceName().getName();
     // Traverse each branch
     serviceRule.getMatchRulesList().forEach(
-        match -> visitMatchRule(match, serviceRule.getServiceName().getName()));
+        match -> mergePending(visitMatchRule(match, serviceName), toProcess));
     // Process the functions that are in scope of the current service rule
-    processFunctionsAtThisScope(serviceRule.getFunctionsList());
+    processFunctionsAtThisScope(serviceRule.getFunctionsList(), toProcess);
+    return toProcess;
   }
 
   /**
    * Nested match rules and permissions come first; functions declared in this match rule are
-   * processed only after every call inside its subtree has been recorded.
-   */
-  private void visitMatchRule(MatchRule matchRule, String serviceName) {
+   * processed only after every call inside its subtree has been recorded. Each nested match rule
+   * keeps its own pending calls and only hands back those left after its functions are processed,
+   * so calls from a sibling never reach the functions declared here.
+   *
+   * <p>Returns the calls made within this match rule that are still pending for functions defined
+   * outside of it.
+   */
+  private DecoratedHashTable<String, String, ImmutableSet<StandardMethods>> visitMatchRule(
+      MatchRule matchRule, String serviceName) {
+    DecoratedHashTable<String, String, ImmutableSet<StandardMethods>> toProcess = newPending();
     // Traverse each branch
-    matchRule.getMatchRulesList().forEach(branch -> visitMatchRule(branch, serviceName));
-    matchRule.getPermissionsList().forEach(p -> visitPermission(p, serviceName));
+    matchRule.getMatchRulesList().forEach(
+        branch -> mergePending(visitMatchRule(branch, serviceName), toProcess));
+    matchRule.getPermissionsList().forEach(p -> visitPermission(p, serviceName, toProcess));
     // Process the functions that are in scope (service's matchblocks)
-    processFunctionsAtThisScope(matchRule.getFunctionsList());
-  }
-
-  private void visitPermission(Permission permission, String serviceName) {
+    processFunctionsAtThisScope(matchRule.getFunctionsList(), toProcess);
+    return toProcess;
+  }
+
+  private void visitPermission(Permission permission, String serviceName,
+      DecoratedHashTable<String, String, ImmutableSet<StandardMethods>> toProcess) {
     // A permission without an allow expression has no calls to attribute, so its methods are not
     // recorded anywhere.
     if (!permission.hasAllow()) {
@@ -107,12 +129,13 @@
     ImmutableSet<String> callFunctionNames = CallExpressionCollector.collect(permission.getAllow());
     // Method names that StandardMethods.fromName does not resolve add nothing, so the pending set
     // may be empty; empty sets are never written to collector.
-    addCallNamesToProcess(callFunctionNames, serviceName, permissionMethods);
+    addCallNamesToProcess(callFunctionNames, serviceName, permissionMethods, toProcess);
   }
 
   private void addCallNamesToProcess(
       ImmutableSet<String> callFunctionNames, String serviceName,
-      ImmutableSet<StandardMethods> permissionMethods) {
+      ImmutableSet<StandardMethods> permissionMethods,
+      DecoratedHashTable<String, String, ImmutableSet<StandardMethods>> toProcess) {
     for (String calledFunctionName : callFunctionNames) {
       // Merge the given permission methods into the pending methods of each called function
       // for this service
@@ -124,6 +147,19 @@
       );
     }
   }
+
+  /**
+   * Merge the calls left pending by a nested scope into the pending calls of its enclosing scope,
+   * taking the union of the methods when both have some for the same function and service.
+   */
+  private void mergePending(
+      DecoratedHashTable<String, String, ImmutableSet<StandardMethods>> nested,
+      DecoratedHashTable<String, String, ImmutableSet<StandardMethods>> enclosing) {
+    nested.toImmutableTable().cellSet().forEach(cell ->
+        addCallNamesToProcess(
+            ImmutableSet.of(cell.getRowKey()), cell.getColumnKey(), cell.getValue(), enclosing));
+  }
+
   /**
    * Process functions within the current scope.
    * A function f() { g();} , will have its permission based on its parents
@@ -131,13 +167,14 @@
    * A {@link TransitiveConnectivityGraph} of the functions at this scope is built from the
    * functions each function calls. For each function and service, the collected methods are the
    * union of:
-   * 1) the methods pending for the function in "toProcess"
+   * 1) the methods pending for the function in "toProcess", the pending calls of this scope
    * 2) the methods of its calling functions, pending or already in "collector"
    * If non-empty, they are stored in "collector" and propagated as pending to the functions it
    * calls that are not defined at this scope. Finally the functions of this scope are removed
-   * from "toProcess".
-   */
-  private void processFunctionsAtThisScope(List<Function> functions) {
+   * from "toProcess", leaving only the calls meant for the enclosing scopes.
+   */
+  private void processFunctionsAtThisScope(List<Function> functions,
+      DecoratedHashTable<String, String, ImmutableSet<StandardMethods>> toProcess) {
     // The graph only links functions defined in this same list; calls to functions defined in
     // outer scopes are passed on through toProcess instead.
     TransitiveConnectivityGraph<Function> connectivityGraph = TransitiveConnectivityGraph.create(
@@ -165,8 +202,8 @@
         // (2) Methods used via parent functions found
         ImmutableSet<StandardMethods> permissionMethods =
             ImmutableSet.<StandardMethods>builder()
-                .addAll(getMatchingFromPending(functionName, serviceName))
-                .addAll(parentFunctionMethods(connectivityGraph, serviceName, function))
+                .addAll(getMatchingFromPending(functionName, serviceName, toProcess))
+                .addAll(parentFunctionMethods(connectivityGraph, serviceName, function, toProcess))
                 .build();
 
         // A function with no methods for a service gets no collector cell, and its calls are not
@@ -183,7 +220,7 @@
               CallExpressionCollector.collect(function.getBody()).stream()
                   .filter(functionCall -> !functionNamesAtThisScope.contains(functionCall))
                   .collect(toImmutableSet());
-          addCallNamesToProcess(callFunctionNames, serviceName, permissionMethods);
+          addCallNamesToProcess(callFunctionNames, serviceName, permissionMethods, toProcess);
         }
       }
     }
@@ -193,7 +230,7 @@
     for (Function function : functions) {
       String functionName = function.getId().getName();
       for (String serviceName : toProcess.allColumnKeys()) {
-        removeMatchingFromPending(functionName, serviceName);
+        removeMatchingFromPending(functionName, serviceName, toProcess);
       }
     }
   }
@@ -201,7 +238,8 @@
   /** Add the parent functions' methods to the current {@link Function} given certain service. */
   private ImmutableSet<StandardMethods> parentFunctionMethods(
       TransitiveConnectivityGraph<Function> connectivityGraph, String serviceName,
-      Function function) {
+      Function function,
+      DecoratedHashTable<String, String, ImmutableSet<StandardMethods>> toProcess) {
     ImmutableSet.Builder<StandardMethods> permissionMethodsBuilder =
         ImmutableSet.builder();
     // Add transitive methods from all the functions that call this function
@@ -221,12 +259,14 @@
     return permissionMethodsBuilder.build();
   }
 
-  private void removeMatchingFromPending(String functionName, String serviceName) {
+  private void removeMatchingFromPending(String functionName, String serviceName,
+      DecoratedHashTable<String, String, ImmutableSet<StandardMethods>> toProcess) {
     toProcess.remove(functionName, serviceName);
   }
 
   private ImmutableSet<StandardMethods> getMatchingFromPending(String functionName,
-      String serviceName) {
+      String serviceName,
+      DecoratedHashTable<String, String, ImmutableSet<StandardMethods>> toProcess) {
     return toProcess.getOrDefault(functionName, serviceName, ImmutableSet.of());
   }
 
